In the activities table, the link between a numeric column and the figure it stands for is spelled out twice: once when the cell text is produced and once when rows are sorted. Nothing ties the two together, so a later correction to one can leave a column showing one figure while ordering rows by another. Please make offset, duration, total duration, CPU and size take their figure from a single place for both purposes, and let the start-time ordering of the timechart column use it too. Displayed text and sort order must stay exactly as they are.

The table treats each numeric column in two steps that have to agree. getValueForColumn picks a getter on the ActivityPath and formats the result, and compare picks a getter again and passes both results to NumberUtil.compareLong. For COLUMN_DURATION both name getTotalRunningDuration, for COLUMN_TOTALDURATION both name getTotalExecutionDuration, and the same holds for offset, CPU and size. They agree today, but only because the same choice is written down twice.

The duration columns are where a slip is easiest. COLUMN_DURATION reads getTotalRunningDuration, while COLUMN_TOTALDURATION reads getTotalExecutionDuration, so the constant with "total" in its name is not the only one whose getter has it. If someone changes what one of them shows and overlooks compare, the table still compiles and still sorts, just by a number that differs from the one in the cell. Nobody would notice until they looked closely at the rows.

I want one private method, getRawValue, that maps a column index to its long, with both switches asking it. In compare the six numeric cases then share one return, because they only ever differed in the getter. In getValueForColumn the three plain duration columns share one formatter call, since they all use getDurationInMillisecondsAndMicros. Offset keeps its own branch, because the isShowStartTimeInMs setting chooses between two formatters, and size keeps its own because of the dash for -1. What remains in each switch is what really differs: how a number is presented, or that it is compared as a number.

The tempting shortcut is to have compare sort on what getValueForColumn returns. That would be wrong, because those are formatted strings: a size of 2048 would come before 300 as text. The class comment already says that sorting follows the real values, and I keep that rule and add where the numbers come from. Another option is a small object per column holding getter, formatter and comparison, but that means reworking the index constants the whole class is built on, which is far more than this duplication deserves.

Concrete values show that nothing moves. For a path whose getSize gives -1, the present line yields "-"; the new lines store -1 in a long, test it against -1 and yield "-" as well. A size of 2048 gives "2048" in both versions. When sorting by size, a path with -1 against one with 0 ends up as compareLong of -1 and 0 before and after, so the unknown size keeps its place ahead of an empty one. For a CPU time of 1500, the same formatter receives 1500 either way.

The getters are already handed to compareLong, so their results fit a long, and the formatters probably take a long too; the compiler will settle that at once. The timechart column needs a little care: compare orders it by getStart, yet getValueForColumn has no case for it among the lines I am touching. It belongs in the shared method for the sake of sorting, and the method's comment should say that it serves no text, so that nobody takes the missing display case for an oversight.

For an index without a number behind it, such as the details column, the new method has to do something. Returning 0 would hide a mistake, because every row would then compare as equal, so I prefer an IllegalArgumentException naming the index. Neither switch can trigger it, since each calls the method only under case labels that the method handles itself. The text columns in compare, such as activity and details, keep comparing their strings as they do now.

From outside nothing changes. ActivityView creates the configuration with a constructor without arguments and hands it to its TableView, and that keeps working because only a private static method is new. A test should build two paths with distinct values for start, offset, both durations, CPU time and size, and check for each numeric column that compare orders them by the expected figure. It should also pin the cell text for a size of -1 and of 2048, and the offset text under both settings of isShowStartTimeInMs.

@@ -4,7 +4,8 @@
  * duration. The index constants must equal the order of the setColumn calls in initializeColumns,
  * since every other method identifies columns by those indices. Display values are formatted
  * strings, while compare works on the raw numbers, so sorting follows the real values rather than
- * the text. The table sorts by the timechart column first, which orders rows by start time.
+ * the text. For numeric columns both start from getRawValue, so a column always sorts by the figure
+ * it shows. The table sorts by the timechart column first, which orders rows by start time.
  */
 package com.dynatrace.diagnostics.browser.client.views.purepath;
 
@@ -90,18 +91,17 @@
 		switch (columnIndex) {
 		case COLUMN_OFFSET:
 			if (BrowserDiagnostics.CLIENT.getConfig().isShowStartTimeInMs()) {
-				return Formatter.getDurationInMillisecondsAndMicros(record.getOffset());
+				return Formatter.getDurationInMillisecondsAndMicros(getRawValue(record, columnIndex));
 			} else {
-				return Formatter.getDurationInSecondsAndMillis(record.getOffset());
+				return Formatter.getDurationInSecondsAndMillis(getRawValue(record, columnIndex));
 			}
 		case COLUMN_DURATION:
-			return Formatter.getDurationInMillisecondsAndMicros(record.getTotalRunningDuration());
 		case COLUMN_TOTALDURATION:
-			return Formatter.getDurationInMillisecondsAndMicros(record.getTotalExecutionDuration());
 		case COLUMN_CPU:
-			return Formatter.getDurationInMillisecondsAndMicros(record.getTotalCpuTime());
+			return Formatter.getDurationInMillisecondsAndMicros(getRawValue(record, columnIndex));
 		case COLUMN_SIZE:
-			return record.getSize() == -1 ? "-" : "" + record.getSize();
+			long size = getRawValue(record, columnIndex);
+			return size == -1 ? "-" : "" + size;
 		case COLUMN_ACTIVITY:
 			return getActivityKind(record);
 		case COLUMN_DETAILS:
@@ -122,6 +122,29 @@
 		return record.getKind().getLayer();
 	}
 
+	/**
+	 * The number behind a numeric column, used both for its display text and for sorting. The
+	 * timechart column shows no text and needs its number for sorting only.
+	 */
+	private static long getRawValue(ActivityPath path, int columnIndex) {
+		switch (columnIndex) {
+		case COLUMN_POSITION:
+			return path.getStart();
+		case COLUMN_OFFSET:
+			return path.getOffset();
+		case COLUMN_DURATION:
+			return path.getTotalRunningDuration();
+		case COLUMN_TOTALDURATION:
+			return path.getTotalExecutionDuration();
+		case COLUMN_CPU:
+			return path.getTotalCpuTime();
+		case COLUMN_SIZE:
+			return path.getSize();
+		default:
+			throw new IllegalArgumentException("Not a numeric column: " + columnIndex);
+		}
+	}
+
 	protected void styleTableColumnComponents() {
 		// The icon and server-side columns stay at their fixed width of 20 because they only hold
 		// an image.
@@ -160,17 +183,12 @@
 		// and server-side columns return 0 and do not reorder rows.
 		switch (columnIndex) {
 		case COLUMN_POSITION:
-			return NumberUtil.compareLong(e1.getStart(), e2.getStart());
 		case COLUMN_OFFSET:
-			return NumberUtil.compareLong(e1.getOffset(), e2.getOffset());
 		case COLUMN_DURATION:
-			return NumberUtil.compareLong(e1.getTotalRunningDuration(), e2.getTotalRunningDuration());
 		case COLUMN_TOTALDURATION:
-			return NumberUtil.compareLong(e1.getTotalExecutionDuration(), e2.getTotalExecutionDuration());
 		case COLUMN_CPU:
-			return NumberUtil.compareLong(e1.getTotalCpuTime(), e2.getTotalCpuTime());
 		case COLUMN_SIZE:
-			return NumberUtil.compareLong(e1.getSize(), e2.getSize());
+			return NumberUtil.compareLong(getRawValue(e1, columnIndex), getRawValue(e2, columnIndex));
 		case COLUMN_ACTIVITY:
 			return getActivityKind(e1).compareTo(getActivityKind(e2));
 		case COLUMN_DETAILS:
